The choose-file bottom sheet closes instantly on the back key, with no slide-down animation and no call to the cancel listener. The cancel button and a touch outside the sheet both animate and report the cancel. A caller waiting for "cancelled" never hears about a back press. That caller is probably the web view's file chooser, which then keeps a pending request open.

The back key should close the sheet the same way an outside touch does and report a single cancel. A back press or outside tap while the sheet is already sliding down should not report a second cancel. A caller that makes the sheet non-cancelable should still be able to block the back key.

Today show() calls setCancelable(true) and setCanceledOnTouchOutside(false). The outside-touch path is taken over by onTouchEvent. That method checks isOutOfBounds and the static isDismiss guard. If both allow it, it starts DialogAnimUtils.slideToDown on bottom_dialog_layout, calls the static onClickCancel, and sets isDismiss. Nothing in the class overrides the back key. With the sheet cancelable, a back press goes through Dialog's default handling, which cancels the window at once. The sheet disappears without the slide-down that every other close path plays. The cancel listener is never called, even though its own javadoc says it fires when the sheet is closed by cancel or by an outside touch.

The gap matters because of how the sheet is used. WebViewUtils keeps the returned instance and passes lambdas for the options. The cancel lambda is probably where a pending file request gets answered with nothing. A back press skips that answer, and the web page probably waits on a chooser that is already gone. So the back key should count as a cancel, just as an outside tap does.

The fix that fits the class is to override onBackPressed and send it through the same close path as an outside touch. I move the guarded body of onTouchEvent into one private method, closeAsCancelled. It returns at once when isDismiss is already true. Otherwise it starts slideToDown on the static dialog, calls onClickCancel if it is set, and sets isDismiss. onTouchEvent then only tests isOutOfBounds and calls that method. It still returns false without calling super, so its behaviour is unchanged. The order of evaluation also holds: the bounds check first, the guard second, the listener after the animation starts.

I considered setting an OnCancelListener on the Dialog and calling the cancel listener from there. That runs after the window is already torn down, so the slide-down could never play. It would also fire for the cancel button if the animation helper ends with cancel() rather than dismiss(), which still has to be checked. Overriding onBackPressed catches the key before any dismissal and reuses the existing animation and guard.

Taking over onBackPressed drops Dialog's own check of its cancelable flag, and that flag is private. A caller holds the returned instance and could call setCancelable(false) on it. If I ignore that, the back key would close a sheet the caller meant to lock. So I keep a per-instance boolean, cancelable, that starts true. I override setCancelable to call super and record the flag, and onBackPressed only closes when it is true. show() calls setCancelable(true) on the new instance, so the default path goes through the override and ends up true. An outside touch keeps ignoring that flag as it does today, because onTouchEvent never consulted it.

The once-per-show guard needs one more piece to mean what the task wants. Today only onTouchEvent sets isDismiss. The cancel button calls its listener and starts slideToDown but leaves the guard false. The three option buttons do the same inside their null checks. Under the new back handling, tapping cancel and then pressing back during the slide-down would report a second cancel. Tapping "camera" and then pressing back would report a cancel after a choice was made. The outside-touch path already has that weakness today. So each button sets isDismiss = true when it starts the slide-down: the cancel button always, and each option only inside its non-null branch. A tap on an option with a null listener still does nothing, leaves the sheet open and leaves the guard false.

I leave the buttons themselves unguarded. A fast double tap on cancel still calls its listener twice, as before. Changing that alters button behaviour the task does not ask about. The cancel button keeps calling its listener before slideToDown, while the shared path calls it after. I keep both orders as they are.

Take an example with the sheet open and a non-null cancel listener. The user presses back. Today the window vanishes with no animation and the listener is not called. With the change, slideToDown starts on bottom_dialog_layout, the listener runs once and isDismiss becomes true. A second back press during the animation hits the guard and does nothing. The animation helper probably dismisses the dialog when it finishes, as it must for the cancel button today.

Second example: the user taps cancel, then touches outside at x = -40 before the slide-down ends. Today the cancel listener runs from the button and again from onTouchEvent, because isDismiss was still false. After the change the button sets the guard, the outside touch returns early, and the listener runs once. If the caller had set setCancelable(false) and presses back, nothing happens, because the cancelable check fails before closeAsCancelled is reached.

The comments have to follow. The header comment now says the back key goes through onBackPressed with the same animation and listener call. It also says that once any close has started, later outside touches and back presses neither animate again nor report. The isDismiss doc says every close path arms it, not only onTouchEvent. The onClickCancel doc names the back key. The OnClickCancelListener.onClick doc adds the back key to the ways it is triggered. The button comments note that they arm the guard.

Edge cases: closeAsCancelled uses the static dialog, as onTouchEvent did. onStart makes this instance the current one, so while a sheet is on screen they should be the same object. onStop nulls the static when the instance stops, but only if the static still refers to that instance. The back key can only reach a started dialog, so the static is set when the key is handled. show() still sets isDismiss to false before dialog.show(), so a new sheet is armed again. The cancelable field is per instance, so a lock on one sheet does not carry over to the next one created by show().

A test should pin down four cases. Back on an open sheet calls the cancel listener exactly once and starts the slide-down. Back after setCancelable(false) leaves the sheet open and the listener silent. Back or an outside touch after tapping cancel or a non-null option does not call the cancel listener again. A tap on an option with a null listener still leaves the guard clear, so a later back press still reports one cancel.

@@ -3,9 +3,11 @@
  * buttons: file list, camera, album and cancel. It then plays a slide-up animation on the sheet's
  * root layout. Every button first calls its listener and then hands the dialog to
  * DialogAnimUtils.slideToDown. The three option buttons do this only when their listener is
- * non-null; cancel always closes. A touch outside the window is handled in onTouchEvent, which
- * closes the sheet and calls the cancel listener at most once per show(). The static fields are
- * shared by every instance of the class.
+ * non-null; cancel always closes. A touch outside the window (onTouchEvent) and the back key
+ * (onBackPressed) close the sheet with the same animation and call the cancel listener. Once any
+ * button or one of those has started closing, later outside touches and back presses neither
+ * animate again nor report a cancel for that show(). The static fields are shared by every
+ * instance of the class.
  */
 package com.belrero.shandonggst.core.view.dialog;
 
@@ -32,14 +34,14 @@
     private static ChooseFileDialog dialog;
 
     /**
-     * Guard that makes outside touches act once. show() sets it false and onTouchEvent sets it
-     * true.
+     * Guard that makes closing act once. show() sets it false; every button that closes the
+     * sheet, an outside touch and the back key set it true when they start the slide-down.
      */
     private static boolean isDismiss;
 
     /**
-     * Cancel listener used by onTouchEvent. show() sets it, onStart() restores it from the
-     * instance field, and onStop() clears it.
+     * Cancel listener used for outside touches and the back key. show() sets it, onStart()
+     * restores it from the instance field, and onStop() clears it.
      */
     private static OnClickCancelListener onClickCancel;
 
@@ -48,6 +50,12 @@
      * dialog starts again.
      */
     private OnClickCancelListener cancelListener;
+
+    /**
+     * Mirrors the flag last passed to setCancelable, so onBackPressed() can honour a caller that
+     * makes the sheet non-cancelable.
+     */
+    private boolean cancelable = true;
 
     public ChooseFileDialog(Context context) {
         super(context);
@@ -100,24 +108,28 @@
         }
 
         // Cancel calls the listener before the slide-down starts, and closes the sheet even when
-        // no listener was given.
+        // no listener was given. It arms the guard so a back press or outside touch during the
+        // slide-down is not reported as a second cancel.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickCancelListener != null){
                     onClickCancelListener.onClick();
                 }
+                isDismiss = true;
                 DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
             }
         });
 
         // The slide-down sits inside the null check. A tap on an option whose listener is null
-        // does nothing and leaves the sheet open.
+        // does nothing and leaves the sheet open; a tap that does close arms the guard like
+        // cancel does.
         tvFileList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickFileListener != null){
                     onClickFileListener.onClick();
+                    isDismiss = true;
                     DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
                 }
             }
@@ -127,6 +139,7 @@
             public void onClick(View v) {
                 if (onClickCameraListener != null){
                     onClickCameraListener.onClick();
+                    isDismiss = true;
                     DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
                 }
             }
@@ -136,6 +149,7 @@
             public void onClick(View v) {
                 if (onClickChooseAlbumListener != null){
                     onClickChooseAlbumListener.onClick();
+                    isDismiss = true;
                     DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
                 }
             }
@@ -172,17 +186,43 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog's own handling would cancel at once, skipping the slide-down and the cancel
+        // listener. Treat the back key like an outside touch, unless a caller has made the sheet
+        // non-cancelable.
+        if (cancelable) {
+            closeAsCancelled();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on the static dialog and calls the cancel listener after slideToDown starts.
         // Returning false without calling super means Dialog's default touch handling never runs.
-        if (isOutOfBounds(getContext(), event) && !isDismiss) {
-            DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-            if (onClickCancel != null) {
-                onClickCancel.onClick();
-            }
-            isDismiss = true;
+        if (isOutOfBounds(getContext(), event)) {
+            closeAsCancelled();
         }
         return false;
+    }
+
+    /**
+     * Shared close path for outside touches and the back key. Acts on the static dialog and calls
+     * the cancel listener after slideToDown starts, at most once per show().
+     */
+    private void closeAsCancelled() {
+        if (isDismiss) {
+            return;
+        }
+        DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
+        if (onClickCancel != null) {
+            onClickCancel.onClick();
+        }
+        isDismiss = true;
     }
 
     /**
@@ -220,7 +260,8 @@
 
     public interface OnClickCancelListener {
         /**
-         * Called when the sheet is closed by the cancel button or by a touch outside the window.
+         * Called when the sheet is closed by the cancel button, by a touch outside the window or
+         * by the back key.
          */
         void onClick();
     }
